The leaderboard history item can only reach the detail screen as two loose extras, the id and the title. Everything else the list already holds is lost on the way and would have to be fetched again: the start and end times, the live flag, interval, prize type, member count and the user's own result. The item itself cannot be put into an Intent or Bundle. It should be possible to hand the whole leaderboard, including the user's result or its absence, to another screen and get back an equal copy. Parsing from the server's JSON must keep working exactly as it does now.

This class is a plain Gson model. It has eight simple fields: two raw date strings, an int id, the interval and prize type strings, the live flag, the title and the member count. It also has one nested value, userScoreData, whose type is the LeaderBoardEntry from the detail model. Every field has a getter and a setter, and nothing else is on the class. Gson fills the fields by name from the "ends_at", "is_live", "user_score_data" and similar keys.

What I know of the program: the adapter builds the detail Intent with putExtra("game_id", data.getId()) and putExtra("game_title", data.getTitle()). Those are the only two facts that travel. The class does not implement Parcelable or Serializable, so there is no putExtra overload that accepts it. A detail screen that wants the dates, the live badge or the user's rank, score and prize must fetch them again, or the caller must flatten each field into its own extra key.

The model itself is the right place for this. It should know how to write itself into a Parcel and how to rebuild itself from one. Android Intents and Bundles carry Parcelables natively, and once the model is one the caller can pass the whole item with a single extra. The existing "game_id" and "game_title" extras can stay, since nothing here touches the adapter. The comment on getId therefore stays true.

Serializable is the obvious other route, and it does not fit here. Java serialization would also need LeaderBoardEntry to be Serializable, and that type belongs to the detail model, not to this class. The usual workaround is to mark the nested field transient. But Gson skips transient fields by default, so userScoreData would silently stop being parsed from the server's JSON. That rules it out. Making LeaderBoardEntry Parcelable would be the cleanest for the nested value, but it is a change to another class. I want this class to stand on its own.

That leaves the question of how to put userScoreData into the Parcel without knowing its internals. The class already depends on Gson, and the entry is a Gson model too: it is parsed from the "user_score_data" object today. So I can write it into the Parcel as its own JSON string with Gson.toJson and read it back with Gson.fromJson into FlyyLeaderBoardHistoryDetailsData.LeaderBoardEntry.class. Whatever fields the entry has, including the prize that arrives as a string, survive the round trip without this class naming any of them. This probably relies on LeaderBoardEntry being a static nested class. That is already required for Gson to build it as the field's type, but it is worth checking once. I keep one Gson instance in a private static final field. Gson is thread-safe, and because the field is static, Gson ignores it when it parses this model.

The Parcel layout is a fixed sequence, written in writeToParcel and read in the same order by a constructor that takes a Parcel. I follow the order in which the fields are declared, so it is easy to check: endsAt, id, interval, isLive, prizeType, startsAt, title, totalMembers, then the entry's JSON. Parcel.writeString accepts null and readString gives null back. So a missing title, date or prize type stays null rather than turning into an empty string. The boolean goes through a byte, (byte) 1 or 0 on the way in and "!= 0" on the way out, because writeBoolean only exists on newer API levels.

The null case of userScoreData matters most. The field comment already says it is null when "user_score_data" is missing. When it is null I write a null string and skip Gson altogether. On reading, a null string gives a null entry and a non-null string is parsed. The absence of a user result therefore comes out as absence, not as an empty entry with default values. I extend the field comment to say that the null survives parcelling.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Any existing code that calls new FlyyLeaderBoardHistoryData() would stop compiling. Gson would also fall back to allocating instances without calling a constructor. That happens to work for these fields because none has an initializer, but it is fragile. So I declare an explicit public no-argument constructor with a short comment saying Gson uses it. Parsing then behaves exactly as before. The Parcel constructor is protected, as is usual, so only the CREATOR and possible subclasses call it.

The rest is the standard Parcelable contract. describeContents returns 0 because no file descriptors are involved. A public static final CREATOR builds single instances through the Parcel constructor and arrays through newArray. Because CREATOR is static, Gson ignores it as well. I also update the class comment so it says the model can now travel whole through an Intent or Bundle, next to the existing mention of the id and title.

Here is an example. Take an item parsed with id 12, title "Weekly Sprint", is_live true, and no "user_score_data" key. Today the caller cannot pass the item at all, only 12 and "Weekly Sprint" as separate extras. With the new lines, the Parcel holds the end string, 12, the interval, a byte 1, the prize type, the start string, "Weekly Sprint", the member count and a null string. The rebuilt copy has isLive() true, getId() 12, and getUserScoreData() null, just like the original.

Now take the same item with a user result present. Today the adapter reads rank, score and prize from the entry directly, and nothing of it can leave the list screen. With the new lines, the last slot of the Parcel is the entry's JSON text. The copy's getUserScoreData() returns a fresh LeaderBoardEntry whose getRank(), getScore() and getPrize() match the original's. The prize is still a string, because the entry's own type decides that.

Nothing about parsing changes. The @SerializedName and @Expose annotations stay, no field is renamed, and the getters and setters are untouched. Every line the adapter uses today compiles and returns what it returns now. No server format or stored value depends on the Parcel layout, because Parcels are not meant to be persisted.

A test should write an instance into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. It should do this once with userScoreData set, comparing rank, score and prize, and once with it null, where the copy must also be null. It should also cover null strings for the dates and title, and both values of the live flag. A second test should parse a small JSON sample with Gson and confirm the fields are filled as before. It should also confirm that serializing the model does not emit the static Gson or CREATOR fields.

@@ -1,14 +1,26 @@
 /*
  * Gson model for one leaderboard in the history list. It carries the leaderboard's own facts and
  * the requesting user's result in it. The adapter reads the title, the start and end times, the
- * live flag and the user's result, and passes the id and title to the detail screen.
+ * live flag and the user's result, and passes the id and title to the detail screen. The model is
+ * also Parcelable, so the whole leaderboard, with the user's result or its absence, can be put into
+ * an Intent or Bundle and rebuilt on the other side without fetching it again.
  */
 package velnenix.com.flyy.views.leaderboardhistory;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class FlyyLeaderBoardHistoryData {
+public class FlyyLeaderBoardHistoryData implements Parcelable {
+
+    /**
+     * Used only to carry userScoreData through a Parcel in its JSON form, since the entry type is
+     * not Parcelable itself. Static, so Gson leaves it out when it parses this model.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Kept as raw strings. The adapter gives them, together with startsAt, to
@@ -51,11 +63,34 @@
 
     /**
      * Reuses the detail model's entry type, so the prize arrives as a string here. The field is
-     * null when "user_score_data" is missing.
+     * null when "user_score_data" is missing, and stays null when the model goes through a Parcel.
      */
     @SerializedName("user_score_data")
     @Expose
     FlyyLeaderBoardHistoryDetailsData.LeaderBoardEntry userScoreData;
+
+    /**
+     * Gson creates instances through this constructor.
+     */
+    public FlyyLeaderBoardHistoryData() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected FlyyLeaderBoardHistoryData(Parcel in) {
+        endsAt = in.readString();
+        id = in.readInt();
+        interval = in.readString();
+        isLive = in.readByte() != 0;
+        prizeType = in.readString();
+        startsAt = in.readString();
+        title = in.readString();
+        totalMembers = in.readInt();
+        String userScoreJson = in.readString();
+        userScoreData = userScoreJson == null ? null
+                : PARCEL_GSON.fromJson(userScoreJson, FlyyLeaderBoardHistoryDetailsData.LeaderBoardEntry.class);
+    }
 
     public String getEndsAt() {
         return endsAt;
@@ -131,4 +166,38 @@
     public void setUserScoreData(FlyyLeaderBoardHistoryDetailsData.LeaderBoardEntry userScoreData) {
         this.userScoreData = userScoreData;
     }
+
+    public static final Creator<FlyyLeaderBoardHistoryData> CREATOR = new Creator<FlyyLeaderBoardHistoryData>() {
+        @Override
+        public FlyyLeaderBoardHistoryData createFromParcel(Parcel in) {
+            return new FlyyLeaderBoardHistoryData(in);
+        }
+
+        @Override
+        public FlyyLeaderBoardHistoryData[] newArray(int size) {
+            return new FlyyLeaderBoardHistoryData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The user's result goes as its JSON text, or as a
+     * null string when there is none.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(endsAt);
+        dest.writeInt(id);
+        dest.writeString(interval);
+        dest.writeByte((byte) (isLive ? 1 : 0));
+        dest.writeString(prizeType);
+        dest.writeString(startsAt);
+        dest.writeString(title);
+        dest.writeInt(totalMembers);
+        dest.writeString(userScoreData == null ? null : PARCEL_GSON.toJson(userScoreData));
+    }
 }
